The organization page loads the whole company into one scrolling list, and the only way to reach a colleague is to scroll until their row turns up. In a large company that makes starting a private chat slow. Members should be searchable from a box above the list, by part of the name or mobile number, ignoring letter case, with the rows narrowing as the user types. A search that matches nobody should say so. Clearing the box brings everyone back, and a reload after switching company should respect whatever is still typed.

The page is a title bar with a ListView under it. onCreateView puts the title in at a fixed height and gives the list height 0 with weight 1, so everything below the title is rows. When a reply with status 200 arrives, onSuccess clears mList, appends one GroupUserInfo per row and notifies the adapter. Nothing between the reply and the screen can narrow the rows, so every member is always shown, and the only tool the user has is scrolling.

The data makes this easy to fix on the device. The members come in a single request, so once a reply is parsed the fragment already holds every name and mobile number it has been given. A search can run over those rows without asking the server anything. A server-side search would need a parameter I have no evidence for, and it would add a round trip per keystroke plus the question of replies arriving out of order. I filter locally.

The main design point is which list means what. Today mList is both the full answer and the visible rows, and its comment promises that list position i is always mList.get(i). The adapter and the click handler rely on that promise. If filtering happened only inside the adapter, a tap on the first visible row could open a chat with somebody else, which is the worst mistake this feature could make.

So I keep mList as the visible rows and add mAllList for everything the last successful reply contained. The position rule stays true, and the adapter and the click handler need no change at all. The alternative is to leave mList as the full list and point both of them at a new filtered list. That touches more code for the same result, and one forgotten reference would bring back the wrong-person tap.

One method, applyFilter, rebuilds mList from mAllList and notifies the adapter. It runs from three places: when the view is built, when the keyword changes and when a reply has been parsed. Having a single path means a reload cannot forget the keyword. Since it walks mAllList in order, the matches keep the order of the reply, and with no keyword the visible list equals the full one.

Matching is a plain substring test on the username and on the mobile number, with both sides lower-cased under Locale.ENGLISH so the result does not depend on the device language. The two strings come from getString on the parsed row, so either can be null when the server omits it. A null field simply does not match. An empty keyword is checked separately and accepts every member, because otherwise someone with neither field would vanish from a list that shows them today.

Take a reply with two rows, username "Front Desk" with mobile "1001" and username "Warehouse" with mobile "1002". Under the present lines mList ends up holding both, and there is no way to ask for fewer. Under the new lines, with the box empty, mList again holds both. Typing "desk" leaves only "Front Desk", now at position 0, and a tap there gives mList.get(0), which is that same member. Typing "100" keeps both, because it occurs in both numbers.

Now suppose "desk" is still typed when the broadcast triggers another request and the new reply holds only "Warehouse". mAllList becomes that one member, applyFilter finds no match, and mList is empty. Without a message the user would see a blank white page and could take it for a failed load. I therefore give the ListView an empty view that reads 没有匹配的成员 in this case. The keyword stays because the box still displays it; showing unfiltered rows beneath a filled box would be a contradiction.

That message must not appear when there is nothing to search. Before the first reply, or after a 200 reply without rows, mAllList is empty, and claiming that no member matches would blame the keyword for missing data. The text is set only when the keyword is non-empty and mAllList has members; otherwise the empty view is blank, so the page looks as empty as it does now. The list and the empty view both have weight 1, but ListView shows only one of them at a time, so they never share the space.

The fragment can outlive its view, since the receiver is tied to the view being created and destroyed. The fields would then carry an old keyword into a new view whose box is empty. The box has no id, so the platform does not restore its text either. I reset mKeyword to the empty string while building the view and call applyFilter straight away, which also puts any members kept from earlier back on screen until the fresh reply comes.

The text listener has two small details. It trims the input and returns early if the trimmed keyword is unchanged, so a trailing space neither rebuilds the rows nor moves the list. When the keyword really changes it scrolls to the top, because staying at the old offset could hide the first matches. A reload does not scroll, since the user has not asked for a different result. While a Chinese input method is composing, the box may briefly hold Latin letters and match nobody; the rows return as soon as the character is committed, which I accept.

Adding an EditText also raises a focus question. The first focusable view in a window tends to receive focus, and that could open the keyboard on a page most people open just to look at. Making the root layout focusable in touch mode lets it take the initial focus instead, so the keyboard should appear only when the box is tapped. The box is single-line, and its Done action closes the keyboard.

Nothing changes for the rest of the program. MainActivity creates the fragment with the no-argument constructor and puts it in its list of fragments, and that still works as it does. The request and the parsed fields are the same, and a reply with another status still goes to the dialog without touching either list. The cost is one pass over the members per keystroke with two substring checks each, which is small enough for the main thread, so I add no delay or background work.

A test should pin down the filter more than the layout. With the two members above, an empty keyword gives both in order, "DESK" gives the first, "1002" gives the second, and " desk " behaves like "desk". A member with a null username is still listed with no keyword and can be found by number. A second reply while a keyword is set must be filtered, clearing the keyword afterwards must show all of the new members and none of the old, and a tap on a filtered row must open the chat for the member displayed there.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's company members in one list built in code and opens a private chat
- * with whichever member is tapped. onCreateView builds the title bar and the list, registers a
- * receiver for the "Organization" broadcast and calls initData, which asks for all members in a
- * single request. onSuccess replaces mList with the parsed rows and refreshes the adapter. Each
- * later broadcast repeats the same request, so the list is rebuilt from scratch rather than
+ * with whichever member is tapped. onCreateView builds the title bar, the search box and the
+ * list, registers a receiver for the "Organization" broadcast and calls initData, which asks for
+ * all members in a single request. onSuccess replaces mAllList with the parsed rows, and
+ * applyFilter copies the members that match the search box into mList and refreshes the adapter.
+ * Each later broadcast repeats the same request, so the list is rebuilt from scratch rather than
  * merged. The receiver registered when the view is created is released in onDestroyView.
  */
 package com.mobile.cloudcubic.fragment;
@@ -15,12 +16,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,11 +43,12 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import io.rong.imkit.RongIM;
 
 /**
- * 组织：本公司的成员列表，点击成员发起单聊。切换分公司后（"Organization" 广播）重新加载。
+ * 组织：本公司的成员列表，可按姓名或手机号搜索，点击成员发起单聊。切换分公司后（"Organization" 广播）重新加载。
  */
 public class FragmentOrganization extends Fragment implements HttpManagerIn, AdapterView.OnItemClickListener {
 
@@ -52,17 +58,32 @@
      */
     private final int LIST_CODE = 295;
     /**
-     * Backing list shared by the adapter and the click handler. No header is added to the
-     * ListView, so list position i is always mList.get(i).
+     * Every member from the last successful reply, in the order the server sent them.
+     */
+    private ArrayList<GroupUserInfo> mAllList = new ArrayList<GroupUserInfo>();
+    /**
+     * The members of mAllList that match mKeyword, shared by the adapter and the click handler.
+     * No header is added to the ListView, so list position i is always mList.get(i).
      */
     private ArrayList<GroupUserInfo> mList = new ArrayList<GroupUserInfo>();
     private BaseAdapter mAdapter;
+    /**
+     * Trimmed text of the search box. Empty means that every member is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Takes the place of the ListView while mList is empty. applyFilter sets its text.
+     */
+    private TextView mEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // The root takes the initial focus, so the search box does not open the keyboard by itself.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
 
         TextView title = new TextView(getActivity());
         title.setText("组织");
@@ -108,14 +129,85 @@
         };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        // Height 0 with weight 1 lets the list take all the space below the fixed-height title.
+        root.addView(createSearchBox(listView), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                Utils.dip2px(getActivity(), 44)));
+        // Height 0 with weight 1 lets the list take all the space below the fixed-height title and
+        // search box. The empty view gets the same space, and only one of the two is visible.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setGravity(Gravity.CENTER);
+        root.addView(mEmptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        listView.setEmptyView(mEmptyView);
+        // The new search box is empty, so a keyword left over from an earlier view is dropped.
+        mKeyword = "";
+        applyFilter();
 
         // Registered each time the view is created and unregistered in onDestroyView. Any
         // "Organization" broadcast that arrives while the view exists reloads the list.
         getActivity().registerReceiver(mReceiver, new IntentFilter("Organization"));
         initData();
         return root;
+    }
+
+    /**
+     * Builds the search box, which filters the rows of listView on every change of its text.
+     */
+    private EditText createSearchBox(final ListView listView) {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint("搜索姓名或手机号");
+        searchBox.setTextSize(15);
+        searchBox.setTextColor(Color.BLACK);
+        searchBox.setHintTextColor(Color.GRAY);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                // Spaces around the keyword change nothing, so the list keeps its position.
+                if (keyword.equals(mKeyword)) {
+                    return;
+                }
+                mKeyword = keyword;
+                applyFilter();
+                listView.setSelection(0);
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Rebuilds mList from mAllList for the current keyword and refreshes the adapter.
+     */
+    private void applyFilter() {
+        String keyword = mKeyword.toLowerCase(Locale.ENGLISH);
+        mList.clear();
+        for (GroupUserInfo info : mAllList) {
+            if (keyword.length() == 0 || containsKeyword(info.getUsername(), keyword)
+                    || containsKeyword(info.getMobile(), keyword)) {
+                mList.add(info);
+            }
+        }
+        // Without any loaded member there is nothing to search, so the page just stays blank.
+        boolean searched = keyword.length() > 0 && !mAllList.isEmpty();
+        mEmptyView.setText(searched ? "没有匹配的成员" : "");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * keyword must already be in lower case. A field missing from the reply is null and never matches.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     /**
@@ -153,17 +245,18 @@
         if (josnobj.getIntValue("status") == 200) {
             // The list is cleared before parsing, so a 200 reply without "rows" leaves the list
             // empty.
-            mList.clear();
+            mAllList.clear();
             JSONArray rows = josnobj.getJSONArray("rows");
             if (rows != null) {
                 for (int i = 0; i < rows.size(); i++) {
                     // Each row is turned back into a string and parsed again before its id,
                     // mobile, username and Avatars fields are read into a GroupUserInfo.
                     JSONObject obj = JSON.parseObject(rows.get(i).toString());
-                    mList.add(new GroupUserInfo(obj.getString("id"), obj.getString("mobile"), obj.getString("username"), obj.getString("Avatars")));
+                    mAllList.add(new GroupUserInfo(obj.getString("id"), obj.getString("mobile"), obj.getString("username"), obj.getString("Avatars")));
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            // The search box keeps its text during a reload, so the new rows are filtered too.
+            applyFilter();
         } else {
             DialogBox.alert(getActivity(), josnobj.getString("msg"));
         }
